The 问政 detail test reads the comment count of the freshly opened detail once, right after the web view reports its page address. The count is fetched asynchronously and has no tie to that address, so the test can fail on timing alone. The "0" check should allow for the fetch just as the later "1" check does.

When any wait in this test runs out, the failure is also a bare assertion error. It should say what was awaited, what was expected and what was last seen. The 20 s limit and every existing check must stay.

The test opens the detail for item 601 and waits until the URL of `web_view` equals the page address on the stand-in server. In the next statement it asserts that `tv_comment_sum` reads "0". That assertion is a single read, taken at whatever moment the URL condition happens to become true.

Nothing in those lines connects the two values. The URL says which page the web view was given, while the count is a separate piece of text on the native screen. The test's own comment near its end says that the reopened detail fetches the count anew and asynchronously, and there the test waits for "1". The first detail is the same `WenZhengDetailActivity` built the same way, so its count needs the same patience. The present code treats one value as asynchronous in one place and as immediate in the other.

Take a slow response as an example. The URL already matches, but the text view still holds whatever it held before the answer, for instance an empty string. Under the present lines `assertEquals` compares "0" with "" and fails at once, although "0" would have arrived a moment later. If the first read is repeated while the looper is idled, the same sequence reads "" for a few rounds, then "0", and passes. If the count is "0" at the first read, no sleep or idling happens and the test goes on directly.

The second weakness is in `waitUntil` itself. It receives only a Boolean condition, so all it can do at the end is `assertTrue(condition())`, which throws an `AssertionError` without a message. Suppose the posted comment is not counted and the reopened detail stays at "0". After 20 s the present code reports only that something was false, and the reader has to go from the stack trace to the source and still does not learn the value on the screen. This matters more once the "0" check becomes a wait too: handing it to the present helper would swap an assertion that shows both values for one that shows neither.

All the waits in the test turn out to be equality checks: the URL against an address, `isFinishing` against true, and the count against "0" or "1". I therefore replace the Boolean helper with `waitFor`, which takes a description, the expected value and a lambda that reads the actual one. It finishes with `assertEquals(what, expected, last)`. For the count that stays at "0", the failure then reads "comment count of the reopened detail expected:<[1]> but was:<[0]>", which is enough to start looking in the right place.

The smaller alternative is to leave `waitUntil` alone and put one more wait in front of the "0" assertion. That removes the race, but a count that never arrives would then fail in the wait, without a message, and the informative assertion behind it would never run. Passing a message string to `waitUntil` is a little better, but the caller would have to build the last seen value into that text by hand, at the right moment. Comparing values inside the helper avoids both problems. A fixed sleep before the assertion is no option, because it is either too short or wasted.

The timing rules should not move. The helper keeps the limit of 20 s, the 50 ms sleep and the call to `idle()` in each round. I read the value after each idle and before looking at the clock again, so callbacks run in the last round still count. The value that ends the loop is also the value asserted. The present helper evaluates the condition a second time after the loop, but no idling happens in between, so I do not expect a different outcome for these conditions.

Both parameters that carry values are `Any?`. The URL of a web view can be null before anything is loaded, and a null simply differs from the expected string, so polling continues. If it is still null at the limit, `assertEquals` reports it without throwing a null pointer exception. The count is converted with `toString()` before the comparison, because the text of a `TextView` is a `CharSequence` and need not be equal to a `String` with the same characters. That conversion is needed for both details, so it goes into a small private function, `commentSum`.

One limit remains for the "0" check. If the layout already shows "0" before the server answers, the first read is satisfied by that placeholder, exactly as the single read is today. I cannot settle that from the count alone. The wait for "1" on the reopened detail probably covers it, since that value depends on the posted comment having reached the server and come back.

What the test pins down therefore stays complete: the page address, a count of "0" before the comment, the publish screen finishing, and a count of "1" afterwards. No check is dropped. The comments beside the first count and beside the reopened count have to describe the waiting correctly, and the helper's KDoc has to describe values where it now describes a condition. Everything that changes is private to the test class or inside the test method, so nothing outside it should be affected.

@@ -70,9 +70,12 @@
         // next() pops the intent that the service call just queued and checks its class. setup()
         // then takes the detail through create, start and resume.
         val detail = Robolectric.buildActivity(WenZhengDetailActivity::class.java, next(WenZhengDetailActivity::class.java)).setup().get()
-        waitUntil { detail.findViewById<X5WebView>(R.id.web_view).url == standInServer.baseUrl() + "wz/page/601" }
-        // The server holds no comment for item 601 yet, so the count reads "0".
-        assertEquals("0", detail.findViewById<TextView>(R.id.tv_comment_sum).text.toString())
+        waitFor("page address of the detail", standInServer.baseUrl() + "wz/page/601") {
+            detail.findViewById<X5WebView>(R.id.web_view).url
+        }
+        // The server holds no comment for item 601 yet, so the count reads "0". It is fetched apart
+        // from the page, so the page's address being there does not mean that the count is.
+        waitFor("comment count of the detail before the comment", "0") { commentSum(detail) }
         // The page's text is fetched straight from the server because the web view under
         // Robolectric renders nothing to inspect.
         assertTrue(URL(standInServer.baseUrl() + "wz/page/601").readText().contains("小区门口路灯坏了三个月"))
@@ -110,7 +113,7 @@
         publish.findViewById<View>(R.id.publish_ok).performClick()
         Robolectric.buildActivity(DexterActivity::class.java).setup() // the storage permission request (granted)
         // The publish screen finishing is the sign that the upload completed.
-        waitUntil { publish.isFinishing }
+        waitFor("publish screen finishing", true) { publish.isFinishing }
 
         val page = URL(standInServer.baseUrl() + "wz/page/601").readText()
         // The server page now carries the comment prefixed with the reader's nickname. The whole
@@ -118,9 +121,9 @@
         assertTrue(page, page.contains("读者小李：路灯该修了"))
         VocServiceLoader.load(IZhengWuService::class.java).startWenZhengDetailActivity("601")
         val again = Robolectric.buildActivity(WenZhengDetailActivity::class.java, next(WenZhengDetailActivity::class.java)).setup().get()
-        // The reopened detail fetches the count anew and asynchronously, hence the wait for it to
-        // reach "1".
-        waitUntil { again.findViewById<TextView>(R.id.tv_comment_sum).text.toString() == "1" }
+        // The reopened detail fetches the count anew and asynchronously, as the first one did, hence
+        // the wait for it to reach "1".
+        waitFor("comment count of the reopened detail", "1") { commentSum(again) }
     }
 
     /**
@@ -130,23 +133,32 @@
     private fun next(screen: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     /**
+     * The comment count as the detail shows it right now. The fetch behind it is asynchronous, so
+     * read it through waitFor.
+     */
+    private fun commentSum(detail: Activity): String = detail.findViewById<TextView>(R.id.tv_comment_sum).text.toString()
+
+    /**
      * Advances the main looper's clock by 100 ms and runs every task due by then, including
      * delayed posts.
      */
     private fun idle() = ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
-     * Polls the condition every 50 ms for up to 20 s of wall time, idling the looper each round so
-     * callbacks posted from network threads run.
+     * Reads the actual value every 50 ms for up to 20 s of wall time until it equals the expected
+     * one, idling the looper each round so callbacks posted from network threads run. If the time
+     * runs out, the failure names what was awaited and shows the last value read.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle()
+            last = actual()
         }
-        // The condition is evaluated once more, so a timeout fails as an assertion rather than
-        // returning quietly.
-        assertTrue(condition())
+        // The value that ended the loop is the one asserted, so a timeout fails as an assertion
+        // rather than returning quietly.
+        assertEquals(what, expected, last)
     }
 }
